Zooming always keeps the centre of the view fixed, so zooming with the wheel while pointing at a feature moves that feature away from the cursor. The view should also be able to zoom around a chosen panel point, such as the mouse position, with the same step size and fit-window limit.

Today `changeMagnification(steps)` works out the stepped magnification, never going below `fitMagnification()`, and hands it to `setMagnification`. That method takes the midpoint of `x..getX2()` and `y..getY2()` and rebuilds the corner around it. This suits the keyboard or menu zoom. For wheel zoom, though, the natural anchor is the image point under the cursor, and nothing in the window can keep a given point in place. The inverse mapping from a panel point to the image already exists inside `projectOriginalX`/`Y`. It undoes the border, then the magnification, then the pan, but it is inlined there and multiplied straight through to original-image pixels.

I will pull the loaded-image part of that inverse into private `loadedX`/`loadedY` helpers. `projectOriginalX`/`Y` become `Math.round(loadedX(panelX) * scaleToOriginal)`, which is the same float expression evaluated in the same order, so mouse clicks still map to exactly the same original coordinates. I will also move the stepped, clamped magnification into `steppedMagnification` so both zoom entry points share the 1.1 ratio and the fit-window floor. The new overload `changeMagnification(steps, panelX, panelY)` records the anchor before changing `magnification`. It then solves `x = anchor - panelX / magnification` so the anchor lands back under `panelX`, and finally calls `move(0, 0)` to clamp into the image. Reusing `setMagnification` with a shifted centre would also work, but solving directly for the corner is simpler and exact.

Edge cases. The new corner ignores the border of the new view. A border exists whenever the view is narrower than the panel, and truncation in `shownLength` can cause that at any magnification. `move(0, 0)` pins the corner to 0 only when the whole image is narrower than the panel. Rounding the corner to whole loaded pixels can move the anchor by less than one loaded pixel times the magnification. Zooming out past fit is capped, so the anchor may drift there, which is unavoidable. Callers of the one-argument form see no difference.

Example: panel 800×600, image 4000×3000, magnification 1, corner (1000, 1000), cursor at panel (0, 0), one step in. The centre-keeping path gives centre x = 1400 and new x = round(1400 − 800/1.1/2) = 1036, so the pixel under the cursor moves from 1000 to 1036. The new overload gives border 0, anchor x = 1000, and new x = round(1000 − 0/1.1) = 1000, so the point stays put. A test should pin this down and also check that `projectOriginalX` results are unchanged.

@@ -114,11 +114,22 @@
 	 * panel x (e.g. a mouse event's) to original-image x: the inverse of what the panel draws
 	 */
 	public int projectOriginalX(int panelX) {
-		return Math.round(((panelX - border(panelWidth, getX2() - x)) / magnification + x) * scaleToOriginal);
+		return Math.round(loadedX(panelX) * scaleToOriginal);
 	}
 
 	public int projectOriginalY(int panelY) {
-		return Math.round(((panelY - border(panelHeight, getY2() - y)) / magnification + y) * scaleToOriginal);
+		return Math.round(loadedY(panelY) * scaleToOriginal);
+	}
+
+	/**
+	 * panel x to loaded-image x, undoing the border, the magnification and the pan
+	 */
+	private float loadedX(int panelX) {
+		return (panelX - border(panelWidth, getX2() - x)) / magnification + x;
+	}
+
+	private float loadedY(int panelY) {
+		return (panelY - border(panelHeight, getY2() - y)) / magnification + y;
 	}
 
 	/**
@@ -146,8 +157,25 @@
 	 *            the fit-window magnification
 	 */
 	public void changeMagnification(float steps) {
-		setMagnification(Math.max(fitMagnification(),
-				magnification * (float) Math.pow(ZOOM_STEP_RATIO, -steps)));
+		setMagnification(steppedMagnification(steps));
+	}
+
+	/**
+	 * zoom like changeMagnification(steps), but keep the image point under the given panel point
+	 * (e.g. the mouse) in place instead of the centre of the view.
+	 */
+	public void changeMagnification(float steps, int panelX, int panelY) {
+		float anchorX = loadedX(panelX);
+		float anchorY = loadedY(panelY);
+		magnification = steppedMagnification(steps);
+		x = Math.round(anchorX - panelX / magnification);
+		y = Math.round(anchorY - panelY / magnification);
+		move(0, 0);
+	}
+
+	private float steppedMagnification(float steps) {
+		return Math.max(fitMagnification(),
+				magnification * (float) Math.pow(ZOOM_STEP_RATIO, -steps));
 	}
 
 	public void changeMagnificationToOne() {
